Every event sent through this reporter has to carry all of its details in the map given to that one call. Screens and services that report many events about the same context must therefore repeat the same entries, such as the target device, in every anonymous map they build. A reporter should be able to hold details that are added to every event it sends. Details given for a single event must still take precedence, and the device brand must still always be present. The caller's own map should no longer be changed as a side effect of reporting.

Today sendEvent takes an action name and an optional HashMap of string details. It asks the CcdiClient for the DataAccessService. If the map is null it replaces it with an empty one. It writes "deviceBrand" from Build.BRAND into that map and hands the map to reportEvent under the "appEventTracking" category. The only thing the reporter itself adds to an event is the brand. Anything else that belongs to every event of a screen has to be supplied again by the caller each time.

The callers show what that costs. The fragments and services build the details inline with double-brace HashMap subclasses at each call that does not pass null. RemoteFilesFrag creates two ReportEvent instances from the same client and sends the events shown through one of them. A detail like KEY_TARGET_DEVICE_ID usually stays the same for everything a browsing screen reports, yet nothing lets a reporter remember it. Each call site has to get it right independently, and a forgotten entry simply drops out of the data.

I want the ReportEvent instance to be able to hold common details. sendEvent then assembles the reported details in layers. The common details go in first. The caller's entries go on top, so a per-event value wins on an equal key. deviceBrand goes in last, exactly as it wins today.

Another way would be an overload of sendEvent that takes an extra map of defaults. That only moves the repetition into a second argument at every call site. A constructor argument would force a new reporter whenever the shared context changes. A setter on the instance fits better, because callers already keep a reporter per screen or service. For the same reason I add no varargs or convenience overloads. They are not what is missing.

Merging into the caller's map is the wrong place to do this. The current code already modifies the passed map, and its javadoc warns about it. If common details were written into that map too, a caller who reuses a map would see entries it never put there, and they would stick across calls. So sendEvent builds a fresh HashMap seeded with a copy of the common details, puts the caller's entries on top with putAll, adds the brand, and reports that map. The caller's map is left untouched. That side effect is visible to callers, so the javadoc of sendEvent and the task both say so. The callers pass throwaway anonymous maps or null, so no one probably relies on the brand appearing in their map afterwards.

The setter is setCommonDetail(key, value). A null value removes the key instead of storing null, so "unset" has one obvious meaning, and a null never goes into the report through this path. A null key is rejected with IllegalArgumentException, since it can never be a meaningful detail name. The brand key is rejected too. sendEvent always overwrites it, so accepting it would silently do nothing. To avoid repeating the literal, I introduce a private constant KEY_DEVICE_BRAND with the value "deviceBrand". It is used both in that check and in sendEvent. The reported key string stays exactly "deviceBrand", so nothing on the receiving side changes. The setter returns this, so a caller can configure a reporter right where it is constructed.

I also add clearCommonDetails, for a screen that switches context, and getCommonDetails, which returns a copy so the internal map cannot be changed from outside. The KEY_ constants in RemoteFilesEventKey remain the intended keys. I note in their comment that they work for common details as well. The rule that every value is a String holds there too, because the setter takes a String.

A reporter may be shared between a UI thread that sets context and a service thread that sends events; DownloadService and UploadService report from service code. So the common map lives in a final field, and every access is wrapped in synchronized on that map. sendEvent holds the lock only while copying the map, not while calling reportEvent, so a slow service call never blocks the setter.

The merge ordering needs care. Take a reporter with no common details and a call with {fileFormat: "pdf"}. Today the report is {fileFormat: "pdf", deviceBrand: BRAND}, and the caller's map gains deviceBrand. Afterwards the report is identical and the caller's map still holds only fileFormat. Now set targetDeviceId to "123" as a common detail. A call with {targetDeviceId: "456", fileSize: "10"} reports targetDeviceId "456", fileSize "10" and the brand. A call with null reports targetDeviceId "123" and the brand. Previously the same null call reported only the brand.

The early return when mCcdiClient is null stays where it is, before any of this. The service lookup and its caught AcerCloudIllegalStateException also stay as they are. When dataAccessService ends up null, the assembled map is built and then dropped, just as the old code dropped the brand-filled map. The category string and the action pass through unchanged. A caller that never calls the new methods gets the same reports as before, which covers every existing call site.

Several comments become false or incomplete. The class header gets a sentence about common details and their precedence. The sendEvent javadoc says the map is modified; it now describes the layering and says the map is left unchanged. The inline comment about replacing a null map is rewritten, because the null map is no longer replaced. It just contributes nothing. The comment about deviceBrand overwriting the caller's entry stays true in substance, and I reword it for the new map.

A test should use a fake DataAccessService and capture the map passed to reportEvent. It should pin down four things. A common detail appears when the event map is null. A per-event value overrides a common one with the same key. deviceBrand equals Build.BRAND even if the caller supplied another value. And the caller's map has the same contents after the call as before it.

It should also check the setter. A null value removes an existing common detail. Passing "deviceBrand" or a null key throws IllegalArgumentException. Changing the map returned by getCommonDetails has no effect on later reports.

@@ -3,7 +3,8 @@
  * a HashMap of detail values, keyed by the RemoteFilesEventKey constants, and pass it to sendEvent
  * together with one of the ActionKey action names. sendEvent adds the device brand and reports
  * everything under the "appEventTracking" category. Reporting is best-effort: a missing client or
- * an unavailable service drops the event instead of throwing.
+ * an unavailable service drops the event instead of throwing. A reporter can also hold common
+ * details that are added to every event it sends; details given for a single event win over them.
  */
 package com.galdador.remotefiles.utility;
 
@@ -18,11 +19,18 @@
 
 public class ReportEvent {
     private static String TAG = "ReportEvent";
+    /** Detail key that sendEvent always fills in itself. */
+    private static final String KEY_DEVICE_BRAND = "deviceBrand";
     /**
      * Client supplied at construction; when it is null, every sendEvent call only logs an error
      * and returns.
      */
     private CcdiClient mCcdiClient = null;
+    /**
+     * Details merged into every event sent through this reporter. Accessed under its own lock
+     * because the same reporter may be used from a service thread and the UI thread.
+     */
+    private final HashMap<String, String> mCommonDetails = new HashMap<String, String>();
     
     /** Action Key **/
     public class ActionKey {
@@ -78,7 +86,8 @@
     public class RemoteFilesEventKey {
         /**
          * Keys for the detail map given to sendEvent; every value in that map is a String, so
-         * numbers such as sizes or durations must be converted by the caller.
+         * numbers such as sizes or durations must be converted by the caller. The same keys are
+         * used for common details set on a reporter.
          */
         public static final String KEY_FILE_FORMAT = "fileFormat";
         public static final String KEY_FILE_SIZE = "fileSize";
@@ -94,10 +103,48 @@
     public ReportEvent(CcdiClient ccdiClient){
         this.mCcdiClient = ccdiClient;
     }
+
+    /**
+     * Sets a detail that is added to every event this reporter sends from now on, for example the
+     * target device when all events of a screen concern the same device. A value given for the
+     * same key in the map passed to sendEvent wins over the common one. A null value removes the
+     * common detail. deviceBrand cannot be set this way because sendEvent always fills it in.
+     */
+    public ReportEvent setCommonDetail(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (KEY_DEVICE_BRAND.equals(key)) {
+            throw new IllegalArgumentException(KEY_DEVICE_BRAND + " is reported automatically");
+        }
+        synchronized (mCommonDetails) {
+            if (value == null) {
+                mCommonDetails.remove(key);
+            } else {
+                mCommonDetails.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /** Removes every common detail, so later events carry only their own details. */
+    public void clearCommonDetails() {
+        synchronized (mCommonDetails) {
+            mCommonDetails.clear();
+        }
+    }
+
+    /** Returns a copy of the common details currently set on this reporter. */
+    public HashMap<String, String> getCommonDetails() {
+        synchronized (mCommonDetails) {
+            return new HashMap<String, String>(mCommonDetails);
+        }
+    }
     
     /**
-     * Reports one event; action names what happened and event holds optional details. The map
-     * passed in is modified, because deviceBrand is written into it.
+     * Reports one event; action names what happened and event holds optional details. The
+     * reported details are this reporter's common details, then the entries of event on top of
+     * them, then deviceBrand. The map passed in is left unchanged.
      */
     public void sendEvent(String action, HashMap<String, String> event){
         DataAccessService dataAccessService = null;
@@ -114,16 +161,22 @@
         } catch (AcerCloudIllegalStateException e) {
             e.printStackTrace();
         }
-        // A null map is replaced so that the report still carries the device brand.
-        if(event == null){
-            event = new HashMap<String, String>();
+        // The report is assembled in a map of its own: common details first, then the caller's
+        // entries so they win on equal keys. A null map simply contributes nothing, and the
+        // report still carries the device brand.
+        HashMap<String, String> details;
+        synchronized (mCommonDetails) {
+            details = new HashMap<String, String>(mCommonDetails);
         }
-        // Written after the caller's entries, so it overwrites any deviceBrand the caller put in.
-        event.put("deviceBrand", Build.BRAND);
+        if(event != null){
+            details.putAll(event);
+        }
+        // Written last, so it overwrites any deviceBrand the caller put in.
+        details.put(KEY_DEVICE_BRAND, Build.BRAND);
         if( dataAccessService !=null ) {
             dataAccessService.reportEvent("appEventTracking",
                     action,
-                    event);
+                    details);
         }
     }
 }
